Changing sex, birthday or area on the personal data screen sends a save request the moment a value is picked. There is no way to review or back out of a mis-tap. Three quick changes mean three separate requests, each carrying whatever the others left in the shared user object. The screen is also inconsistent: picking a sex does not update the sex row at all, while the other two rows repaint in different ways.

The wanted behaviour:
- Picked values show on the screen immediately.
- Nothing is sent while the user is still editing.
- On leaving, by the title-bar back button or the system back key, the user is asked whether to save, discard or stay.
- Saving sends all the changes in one request.
- Picking a value that matches the stored one counts as no change.
- Leaving with nothing changed behaves exactly as today.

The three in-place editors work the same way today, and each is a little off. The sex popup's onItemClick writes the clicked index into mData.gender and mData.sex and calls CommonMethods.saveUserInfo. Nothing in that callback touches tvSex, so the row keeps its old text until something else calls refresh. The birthday callback formats the date as yyyy-MM-dd, sets tvBirthday itself, writes mData.birthday and saves. The area callback writes the joined "·" address into mData.address, saves, and then calls refresh. That refresh replaces mData with UserUtils.getUser() again. It shows the new address only because that object is probably the same instance the callback just wrote into.

That last point is the deeper weakness. mData is whatever UserUtils.getUser() hands back, and every picker mutates it before the request has even gone out. If getUser returns a shared instance, as the code seems to assume, other screens see the edited values whether or not the save succeeds. Each save sends the whole object, so a value picked earlier rides along with a later save even if its own request failed. And a mis-tap on the sex popup is written to the server with no chance to undo it.

What I want is a small edit session. A picked value is held as pending and painted straight away, but mData is left alone. On leaving, the user decides whether to save. I keep one nullable field per editable value: mPendingGender as an Integer, and mPendingBirthday and mPendingAddress as Strings. Null means untouched. Keeping them separate from mData, rather than writing into mData and remembering the old values, means the object from UserUtils.getUser() is never changed behind the user's back. Discarding then needs no restore step; it just clears the three fields.

Painting is split out of refresh into bindViews. refresh keeps the reload: it reads UserUtils.getUser() into mData, sets the title and avatar, and then calls bindViews. bindViews fills the nickname, sex, birthday, area and introduction rows. For sex, birthday and area it reads through currentGender, currentBirthday and currentAddress, which prefer the pending value over the stored one. The rule that 0 shows R.string.man and anything else R.string.woman moves with the sex row. Every picker callback now ends with bindViews instead of saving. The sex popup therefore repaints its row for the first time, and the area callback no longer needs a full reload.

Picking the value that is already stored should not count as a change. Otherwise choosing 男 for a user whose gender is 0 would still prompt on exit. Each callback therefore sets its pending field to null when the pick equals mData's value. Strings are compared with TextUtils.equals, which is null-safe. Gender is compared as an int: `Type == mData.gender` in the callback, and `mPendingGender.intValue() == mData.gender` in refresh. The explicit unboxing keeps that comparison numeric even if gender happens to be a boxed field.

refresh matters because it runs after the avatar screen returns RESULT_OK and after a USER_INFO_REFRESH event reloads the user from the server. Before, the doc comment admitted that unsaved edits to the old mData were lost there. Now the pending fields survive the reload untouched, and refresh drops any of them that equal the freshly loaded value. This also means a nickname or introduction edited in another screen no longer carries the pending sex, birthday or area along. That screen probably saves from UserUtils.getUser(), which no longer holds those picks.

Saving writes each non-null pending value into mData, with gender copied into both gender and sex as before. It then clears the pending fields and makes one CommonMethods.saveUserInfo(mData, false, EditPersonalActivity.this) call, so the stored fields and their meaning are unchanged. Only the number and timing of requests change.

Leaving is where the choice is made. The tb_leftButton case calls finish() directly when nothing is pending. Otherwise it shows an android.app.AlertDialog with three buttons:
- 保存 saves and finishes.
- 放弃 clears the pending fields and finishes.
- 取消 only closes the dialog.

The system back key needs the same treatment, so I override onBackPressed. It shows the dialog when something is pending and otherwise calls super.onBackPressed(), so any back handling in BaseNewActivity still runs untouched when there is nothing to ask about. I use the platform dialog because it needs only the activity as context. The imports for AlertDialog and DialogInterface are the only new dependencies.

Saving and then finishing immediately is the one place I still have to check. saveUserInfo takes the activity as a context and probably reports progress or errors through it. Whether that survives the activity finishing needs a look at CommonMethods. If it does not, the fallback is to stay on the screen after 保存 and let a later back press close it.

The area picker changes as well. Today its preselect runs only inside the `pvOptions == null` block, so it reflects only the address at the first build. I move the split-and-getProvince step after that block so it runs on every show, fed from currentAddress. The picker then opens on what the row shows, pending or saved. The rule stays the same: only an address that splits into exactly three parts is preselected. An empty address or another part count now leaves the wheels where they were rather than at their default. The birthday picker already sets its date on every show; it now reads currentBirthday instead of mData.birthday.

Two examples. A user is stored with gender 0 and birthday "1990-05-12" and taps 女 in the sex popup.
- Now: gender and sex become 1 and a request goes out at once, while tvSex keeps showing R.string.man.
- After: mPendingGender is 1, tvSex shows R.string.woman and nothing is sent.

If that user then picks 1991-01-01 and presses back, the dialog appears. 保存 sends a single request with gender 1, sex 1 and birthday "1991-01-01". Had they tapped 男 again instead, mPendingGender would go back to null, and with no other picks back would simply close the screen.

The comments that describe the old flow have to follow. These are the file header, the mData doc comment, the refresh doc comment, the sex popup comment, the pvOptions comment, the area preselect comment, the birthday callback comment, the birthday date comment, and the comment in the USER_INFO_REFRESH handler, which should now mention that pending picks are kept.

A test should pin down four things:
- A pick repaints its row without a saveUserInfo call.
- Picking the stored value leaves nothing pending, so back finishes directly.
- A USER_INFO_REFRESH reload keeps a differing pending value but drops one that now matches.
- Choosing save produces exactly one saveUserInfo call carrying all the pending values.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited, either in place or in another
- * screen. refresh copies UserUtils.getUser() into mData and onto the text views and avatar. The
- * sex popup, area picker and birthday picker each write the choice into mData and hand it to
- * CommonMethods.saveUserInfo. Nickname, introduction and avatar open other activities, and a
- * RESULT_OK from the avatar screen triggers refresh. A FeedBackEvent carrying USER_INFO_REFRESH
- * reloads the user from the server, stores it with UserUtils.login and then repaints.
+ * screen. refresh copies UserUtils.getUser() into mData and paints the text views and avatar. The
+ * sex popup, area picker and birthday picker only hold their choice as a pending change, which is
+ * painted at once but not sent anywhere. Leaving the screen with pending changes asks whether to
+ * save them, in which case they are written into mData and handed to CommonMethods.saveUserInfo in
+ * a single request, or to discard them. Nickname, introduction and avatar open other activities,
+ * and a RESULT_OK from the avatar screen triggers refresh. A FeedBackEvent carrying
+ * USER_INFO_REFRESH reloads the user from the server, stores it with UserUtils.login and then
+ * repaints, keeping any pending changes.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -77,10 +82,18 @@
     private static final int MODIFY_HEAD = 0x01;
 
     /**
-     * Working copy of the user: null until initData calls refresh, and each picker callback writes
-     * into it before saving.
+     * Working copy of the user: null until initData calls refresh. It holds only saved values;
+     * picks made on this screen stay in the pending fields below until the user chooses to save.
      */
     UserBean mData;
+
+    /**
+     * Values picked on this screen but not sent yet. Null means the field is untouched, or that
+     * the pick matches what mData already holds.
+     */
+    private Integer mPendingGender;
+    private String mPendingBirthday;
+    private String mPendingAddress;
 
     @Override
     protected int getLayoutID() {
@@ -98,19 +111,58 @@
     }
 
     /**
-     * Replaces mData with the object from UserUtils.getUser() and repaints every field. A gender
-     * of 0 shows R.string.man and any other value shows R.string.woman. Edits made to the previous
-     * mData instance that were not saved are lost here.
+     * Replaces mData with the object from UserUtils.getUser() and repaints every field. Pending
+     * picks survive the reload; any that now match the stored value are dropped, since saving them
+     * would change nothing.
      */
     public void refresh() {
         mData = UserUtils.getUser();
+        if (mPendingGender != null && mPendingGender.intValue() == mData.gender) {
+            mPendingGender = null;
+        }
+        if (TextUtils.equals(mPendingBirthday, mData.birthday)) {
+            mPendingBirthday = null;
+        }
+        if (TextUtils.equals(mPendingAddress, mData.address)) {
+            mPendingAddress = null;
+        }
         tbTitleText.setText(R.string.edit_personal_data);
+        AppContext.getInstance().setImageViewPath(mData.avatar, circleImageView);
+        bindViews();
+    }
+
+    /**
+     * Paints the text rows from mData, with pending picks shown in place of the stored values. A
+     * gender of 0 shows R.string.man and any other value shows R.string.woman.
+     */
+    private void bindViews() {
         tvAliaName.setText(mData.nickname);
-        tvSex.setText(mData.gender == 0 ? R.string.man : R.string.woman);
-        tvBirthday.setText(mData.birthday);
-        tvArea.setText(mData.address);
+        tvSex.setText(currentGender() == 0 ? R.string.man : R.string.woman);
+        tvBirthday.setText(currentBirthday());
+        tvArea.setText(currentAddress());
         tvShowIntroduce.setText(mData.introduce);
-        AppContext.getInstance().setImageViewPath(mData.avatar, circleImageView);
+    }
+
+    private int currentGender() {
+        return mPendingGender != null ? mPendingGender : mData.gender;
+    }
+
+    private String currentBirthday() {
+        return mPendingBirthday != null ? mPendingBirthday : mData.birthday;
+    }
+
+    private String currentAddress() {
+        return mPendingAddress != null ? mPendingAddress : mData.address;
+    }
+
+    private boolean hasPendingChanges() {
+        return mPendingGender != null || mPendingBirthday != null || mPendingAddress != null;
+    }
+
+    private void clearPendingChanges() {
+        mPendingGender = null;
+        mPendingBirthday = null;
+        mPendingAddress = null;
     }
 
     /**
@@ -121,7 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
-                finish();
+                if (hasPendingChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.circleImageView:
             case R.id.change_head_img:
@@ -131,15 +187,14 @@
                 UIHelper.showEditAliaNameActivity(this);
                 break;
             case R.id.ll_sex:
-                // The popup reports the clicked index as Type, and that index is stored in both
-                // gender and sex, so the order of the two labels decides which value is saved.
-                // refresh later maps 0 to R.string.man.
+                // The popup reports the clicked index as Type, and that index becomes the pending
+                // gender, later stored in both gender and sex, so the order of the two labels
+                // decides which value is saved. bindViews maps 0 to R.string.man.
                 TextPopup.getInstance(this, new String[]{"男", "女"}).setOnItemClickListener(new IOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int Type) {
-                        mData.gender = Type;
-                        mData.sex = Type;
-                        CommonMethods.saveUserInfo(mData, false, EditPersonalActivity.this);
+                        mPendingGender = Type == mData.gender ? null : Type;
+                        bindViews();
                     }
                 }).showPopupWindow();
                 break;
@@ -157,8 +212,8 @@
     }
 
     /**
-     * Built on the first area click and reused afterwards, so its preselected position is set only
-     * once, at that first build.
+     * Built on the first area click and reused afterwards; its preselected position is set again
+     * on every show from the address currently displayed.
      */
     private OptionsPickerView pvOptions;
 
@@ -173,11 +228,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // 返回的分别是三个级别的选中位置
-                    mData.address = AreaUtil.getInstance().options1Items.get(options1).getPickerViewText()
+                    String address = AreaUtil.getInstance().options1Items.get(options1).getPickerViewText()
                             + "·" + AreaUtil.getInstance().options2Items.get(options1).get(option2) +
                             "·" + AreaUtil.getInstance().options3Items.get(options1).get(option2).get(options3);
-                    CommonMethods.saveUserInfo(mData, false, EditPersonalActivity.this);
-                    refresh();
+                    mPendingAddress = TextUtils.equals(address, mData.address) ? null : address;
+                    bindViews();
                 }
             })
                     .setTitleText("")
@@ -191,15 +246,17 @@
             // The levels must nest the way the callback indexes them: options2Items per
             // first-level entry, and options3Items per first- and second-level pair.
             pvOptions.setPicker(AreaUtil.getInstance().options1Items, AreaUtil.getInstance().options2Items, AreaUtil.getInstance().options3Items);
-            // The picker preselects the saved area only when the address splits into exactly three
-            // parts. For example, "A·B·C" passes the three names to getProvince, while an empty
-            // address or a different part count leaves the picker at its default.
-            if (!TextUtils.isEmpty(mData.address)) {
-                String address[] = mData.address.split("·");
-                if (address.length == 3) {
-                    int[] area = AreaUtil.getInstance().getProvince(address[0], address[1], address[2]);
-                    pvOptions.setSelectOptions(area[0], area[1], area[2]);
-                }
+        }
+        // Every show preselects the area currently displayed, pending or saved, but only when it
+        // splits into exactly three parts. For example, "A·B·C" passes the three names to
+        // getProvince, while an empty address or a different part count leaves the wheels where
+        // they were.
+        String current = currentAddress();
+        if (!TextUtils.isEmpty(current)) {
+            String address[] = current.split("·");
+            if (address.length == 3) {
+                int[] area = AreaUtil.getInstance().getProvince(address[0], address[1], address[2]);
+                pvOptions.setSelectOptions(area[0], area[1], area[2]);
             }
         }
         pvOptions.show();
@@ -212,16 +269,15 @@
 
     private void showTimerPicker() {
         if (timePicker == null) {
-            // Only the year, month and day wheels are shown. The chosen date is written as
-            // yyyy-MM-dd to both tvBirthday and mData before saving, which is the same pattern
+            // Only the year, month and day wheels are shown. The chosen date is formatted as
+            // yyyy-MM-dd, kept as the pending birthday and painted, which is the same pattern
             // used to parse it back when the picker reopens.
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String dateStr = DateConvertUtils.timeStampToDate(date.getTime(), "yyyy-MM-dd");
-                    tvBirthday.setText(dateStr);
-                    mData.birthday = dateStr;
-                    CommonMethods.saveUserInfo(mData, false, EditPersonalActivity.this);
+                    mPendingBirthday = TextUtils.equals(dateStr, mData.birthday) ? null : dateStr;
+                    bindViews();
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -231,12 +287,13 @@
                     .setCancelColor(ContextCompat.getColor(this, R.color.orange))
                     .build();
         }
-        // With no stored birthday the picker opens on the current date; otherwise a stored value
-        // such as "1990-05-12" is parsed back into a Calendar.
-        if (TextUtil.isEmpty(mData.birthday)) {
+        // With no displayed birthday, pending or saved, the picker opens on the current date;
+        // otherwise a value such as "1990-05-12" is parsed back into a Calendar.
+        String birthday = currentBirthday();
+        if (TextUtil.isEmpty(birthday)) {
             timePicker.setDate(Calendar.getInstance());
         } else {
-            timePicker.setDate(DateConvertUtils.stringToCalendar(mData.birthday, "yyyy-MM-dd"));
+            timePicker.setDate(DateConvertUtils.stringToCalendar(birthday, "yyyy-MM-dd"));
         }
         timePicker.show();
     }
@@ -259,7 +316,8 @@
                         public void onHandleSuccess(BaseData<UserBean> data) {
                             super.onHandleSuccess(data);
                             // The fresh user is stored first, because refresh reads from
-                            // UserUtils.getUser() and not from data.
+                            // UserUtils.getUser() and not from data. Pending picks are kept
+                            // across the reload.
                             UserUtils.login(data.data);
                             refresh();
                         }
@@ -278,4 +336,58 @@
             refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with pending picks before closing. Saving writes every pending value into
+     * mData and sends them in one CommonMethods.saveUserInfo call; discarding drops them, leaving
+     * the stored user as it was. Cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对个人资料的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the pending picks into mData, with the gender stored in both gender and sex, and
+     * sends the user in a single save.
+     */
+    private void savePendingChanges() {
+        if (mPendingGender != null) {
+            mData.gender = mPendingGender;
+            mData.sex = mPendingGender;
+        }
+        if (mPendingBirthday != null) {
+            mData.birthday = mPendingBirthday;
+        }
+        if (mPendingAddress != null) {
+            mData.address = mPendingAddress;
+        }
+        clearPendingChanges();
+        CommonMethods.saveUserInfo(mData, false, EditPersonalActivity.this);
+    }
 }
